The frequent contacts list does not handle contacts with the same name pinyin reliably. The sort decides order and ties by two different tests, so two such contacts can each be ranked ahead of the other. They can then appear swapped relative to the server's order, and a long list can make the sort throw, so the user gets no list. Contacts that tie on pinyin should keep the order the server sent, and each contact should be ranked by one pinyin conversion per load. Names not starting with a Latin letter must still come last.

The comparator in onSuccess builds p1 and p2 from the two names and ranks them with `if (p1 > p2) 1 else if (p1 == p2) 0 else -1`. In Kotlin, `>` calls compareTo, while `==` calls equals. The result is only sound if equals returns true exactly when compareTo returns 0. Nothing in these lines ensures that, and p1 and p2 are fresh objects from CNPinyinFactory.createCNPinyin in every comparison, so they are never the same instance. If the pinyin type implements compareTo but keeps the default equals, which is probable but still has to be checked, the 0 branch is unreachable.

Take two contacts both named "Amy", where the server sends A before B. With default equals, comparing A with B gives false for `p1 > p2`, then false for `p1 == p2`, so the result is -1. Comparing B with A also gives -1, so each contact claims to come before the other. Java's list sort starts by comparing the second element with the first, takes the negative result as a descending pair, and reverses it, so B ends up ahead of A. If the comparator returns p1.compareTo(p2) instead, and compareTo gives 0 for equal pinyin as it should, both directions yield 0 and the stable sort leaves A before B.

The swapped pair is the mild outcome. A comparator that answers -1 in both directions breaks the Comparator contract, and Java's merge sort can detect that on longer lists and throw IllegalArgumentException. That would happen inside onSuccess before onGetCommonContractListSuccess is reached, so the view would not receive the contacts. Names with the same pinyin are ordinary in a Chinese contact list, because different characters often share a reading, so this is not an exotic input.

The fix is to let compareTo decide both order and ties. I could keep the if chain and replace `p1 == p2` with a check that compareTo returns 0, but that calls compareTo twice only to rebuild a sign it already supplies. I could also add the name as a tie-breaker, but that would introduce an ordering rule nobody needs. The server's order is already there, and a stable sort preserves it once ties are reported as 0.

The same if chain stands in two branches, one for two names that both lack a leading Latin letter and one for two names that both have it. Both branches want the same pinyin comparison, so I fold them into one condition, `p1NotLetter == p2NotLetter`. The remaining cases have exactly one name without a leading letter: p1NotLetter gives 1, and otherwise the result is -1. Comparing "bob" with "#1" therefore still gives -1, and the reverse still gives 1, so "#1" stays after "bob" as it does today.

I also convert each name once before sorting and carry the result beside its contact in a Pair. A comparator must give consistent answers for the same elements throughout a sort, and one fixed key per contact makes that easy to see. It also avoids repeating the conversion for every comparison. The cost is a temporary list of pairs. One small difference is that a list with a single contact now has its name converted, whereas today a one-element sort never calls the comparator. An empty list still converts nothing.

After the sort I copy the contacts out of the pairs into an ArrayList named mContractList, so the flag pass that follows works on the same kind of list as before. The list passed to the callback is still left unsorted, and the contact objects are still the same instances. CommonContactsActivity creates the presenter with no arguments, and that does not change. The class comment should also state the rule for ties, since it is now a guarantee of the sort.

A test should pin the tie case first: two contacts with the same name but different identities must come out in the order they went in. Two different names sharing a reading should behave the same way, provided compareTo returns 0 for them. It is also worth sorting a list long enough to trigger merging, with many repeated names, and checking that it completes. Finally, "#1" and "bob" in either input order should always give "bob" first, which covers both one-sided branches.

@@ -1,6 +1,7 @@
 /*
  * Loads the logged-in user's frequent contacts from the server, sorts them by the pinyin of their
- * names and marks where each new initial begins. It then hands the list to the attached view. The
+ * names and marks where each new initial begins. Contacts whose pinyin compares equal keep the order
+ * in which the server sent them. The presenter then hands the list to the attached view. The
  * request is asynchronous: SubObserver sends the outcome to either onSuccess or onError. Each of
  * these forwards to mView only if a view is still attached.
  */
@@ -21,32 +22,29 @@
         // NullPointerException before any request is sent.
         RetrofitClient.instance.getAsync("/api/app/personal/selectContactsUserList", mapOf("userId" to gLoginBean!!.userId), object : SubObserver<List<ContactsPeopleBean>>("/api/app/personal/selectContactsUserList") {
             override fun onSuccess(t: List<ContactsPeopleBean>) {
-                // Sorting and flag setting work on this new list, not on the list object passed to
-                // the callback.
-                var mContractList = ArrayList<ContactsPeopleBean>()
-                mContractList.addAll(t)
-                mContractList.sortWith(Comparator { o1, o2 ->
-                    val p1 = CNPinyinFactory.createCNPinyin(StringCN(o1.name))
-                    val p2 = CNPinyinFactory.createCNPinyin(StringCN(o2.name))
+                // Each name is converted to pinyin once, before sorting, so that a contact has one
+                // fixed sort key. The list object passed to the callback is not reordered.
+                val pinyinContacts = t.map { it to CNPinyinFactory.createCNPinyin(StringCN(it.name)) }
+                val sortedContacts = pinyinContacts.sortedWith(Comparator { o1, o2 ->
+                    val p1 = o1.second
+                    val p2 = o2.second
                     // names not starting with a Latin letter are placed at the end
                     val p1NotLetter = ('a' > p1.firstChar || 'z' < p1.firstChar) && ('A' > p1.firstChar || 'Z' < p1.firstChar)
                     val p2NotLetter = ('a' > p2.firstChar || 'z' < p2.firstChar) && ('A' > p2.firstChar || 'Z' < p2.firstChar)
-                    // Example: comparing "bob" with "#1" takes the p1NotLetter or p2NotLetter
-                    // branch and puts "#1" after "bob". Two letter-led names fall through to else
-                    // and are ordered by their pinyin.
+                    // Two names of the same kind are ordered by their pinyin. compareTo decides ties
+                    // as well, because equals need not agree with it, and a tie that is not reported
+                    // as 0 would break the Comparator contract.
+                    // Example: comparing "bob" with "#1" takes one of the last two branches and puts
+                    // "#1" after "bob".
                     return@Comparator when {
-                        p1NotLetter && p2NotLetter -> {
-                            if (p1 > p2) 1 else if (p1 == p2) 0 else -1
-                        }
-                        p1NotLetter -> {
-                            1
-                        }
-                        p2NotLetter -> {
-                            -1
-                        }
-                        else -> if (p1 > p2) 1 else if (p1 == p2) 0 else -1
+                        p1NotLetter == p2NotLetter -> p1.compareTo(p2)
+                        p1NotLetter -> 1
+                        else -> -1
                     }
                 })
+                // The flags below are set while walking this new, sorted list.
+                val mContractList = ArrayList<ContactsPeopleBean>()
+                sortedContacts.mapTo(mContractList) { it.first }
                 // flag holds the last initial seen. Because the list is sorted, contacts sharing
                 // an initial sit next to each other, so only the first of each run gets
                 // isLetterLabelShow. For example, Amy, Ann, Ben flags Amy and Ben. Flags are only
